The assassin armor set is incomplete. The class already declares object holders for `dungeon_armors:assassinlegs` and `dungeon_armors:assassinboots`, but only the mask and chestpiece are registered. Those two holders therefore always stay null, and players cannot obtain or wear assassin leggings or boots.

The leggings and boots should be added as real wearable items under exactly those ids, with the existing material and tab and their own 3D parts on the legs. The leggings already expect the layer-2 texture and should use it. The mask and chestpiece must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers. One builds a HEAD `ArmorItem` registered as "assassin_mask", and the other builds a CHEST `ArmorItem` registered as "assassin_chestpiece". The class also declares four `@ObjectHolder` fields. `helmet` and `body` match those two registry names. `legs` and `boots` point at "dungeon_armors:assassinlegs" and "dungeon_armors:assassinboots", and nothing registers those ids. The holder javadoc itself says a holder reads null when no item has the id, so `AssassinItem.legs` and `AssassinItem.boots` are null for the life of the game. Any recipe, loot entry or other code that reaches for them gets nothing.

The material is already shaped for a full set. `func_200896_a` and `func_200902_b` both index four-entry tables by the slot index, and the comment says indexes 0 to 3 are covered. The feet slot probably maps to index 0 and legs to index 1. Under the current numbers, boots get 13 * 6 = 78 durability and leggings 15 * 6 = 90, and both get 0 from the damage-reduction table {0, 0, 3, 1}. Those numbers are a balancing question, not part of this gap, so I leave the material untouched and simply share it with the two new items.

The texture side is also half-prepared. Each `getArmorTexture` already returns "assassin_armor_layer_2.png" when the slot is LEGS and layer 1 otherwise. The comment above the head item's copy explains that neither existing item is worn in LEGS. Once leggings exist, that comment becomes false, so I rewrite it. The head, chest and feet items resolve to layer 1, and only the leggings resolve to layer 2. I reuse the very same texture expression in the two new items rather than hard-coding a sheet per item, so all four stay uniform.

The registry names are fixed by the existing holders. I must register "assassinlegs" and "assassinboots" exactly, without an underscore, even though the other two use "assassin_mask" and "assassin_chestpiece". Renaming the holders instead would change ids that saved worlds and data packs may already refer to. Keeping the holders as they are and supplying items for them is the compatible direction. The holder javadoc then says all four paths match the names in `initElements`.

For the model, `Modelassassin_armor` currently has helmet, cap, chestplate and the two arm renderers. Each item's `getArmorModel` builds a fresh `BipedModel(1.0f)` and swaps in only the renderers it owns. The chest item assigns `leftArm` (pivot at x -5) to `field_178723_h` and `rightArm` (pivot at x 5) to `field_178724_i`. I follow the same mirror convention for the legs. `leftLeg` gets the pivot at (-1.9, 12, 0) and goes into `field_178721_j`. `rightLeg` gets the pivot at (1.9, 12, 0) and goes into `field_178722_k`. The boots fill the same two fields from their own renderers.

The boots need renderers separate from the leggings. Both items replace the same biped leg fields, each in its own `BipedModel`. If they shared renderers, the boots would have to carry the leg boxes, or the leggings the boot boxes. So the model gains four renderers: `rightLeg`, `leftLeg`, `rightBoot` and `leftBoot`.

The boxes follow the style of the existing parts, with whole-unit sizes and zero inflation. The legs are 5 by 12 by 5 starting at (-2.5, 0, -2.5) from a pivot at y 12, so they run from y 12 to 24. The boots are 6 by 4 by 6 starting at (-3, 8, -3), so they cover the last four units down to y 24 and stand slightly proud of the leggings.

Texture coordinates have to avoid what the layer-1 sheet already uses, since the boots read that sheet. The helmet at (0, 0) spans u 0 to 40 and v 0 to 20. The cap at (31, 0) spans u 31 to 57 and v 0 to 5. The chest at (49, 32) starts at u 49, and the arms sit at u 85. A 6-by-4-by-6 box needs 24 by 10 texels. The boots at (0, 22) and (0, 32) therefore fill u 0 to 24 and v 22 to 42 without touching any of those regions.

The legs read layer 2, which nothing else uses, so they start at (0, 0) and (0, 17). Each 5-by-12-by-5 box is 20 by 17 texels, and together they stay within the 128 by 64 size the constructor sets. The sheets themselves are assets outside this class, and they will need those regions painted.

In the legs and boots suppliers I build one `Modelassassin_armor` and take both renderers from it, instead of constructing a new model per part as the chest item does. This changes nothing visible, because the parts share no state. I leave the chest item as it is, since touching it is not part of this task. The remaining lines of both new `getArmorModel` methods copy the chest item's handling of `field_228270_o_`, `field_217113_d` and `field_217114_e` so crouching and child scaling behave the same.

`func_225598_a_` draws the model's top-level parts explicitly. It gets four more render calls for the leg and boot renderers after the arms, and its comment changes from four to eight top-level parts. `func_225597_a_` stays empty. The new renderers, like the old ones, are positioned by whatever copies biped poses onto the armor model, not by this class. The javadoc on the model class, the "Shared by both items" comment and the file header all talk about two items. I update them to describe four items, the extra renderers, and the fact that the set no longer uses a single texture path.

Now some before-and-after values. Before, reading `AssassinItem.legs` after registration gives null, and no supplier ever creates a LEGS item. After, it gives the leggings item, whose `getArmorTexture` for slot LEGS returns "dungeon_armors:textures/models/armor/assassin_armor_layer_2.png". The boots item for slot FEET returns the layer_1 path. The mask still returns layer_1 and only replaces `field_78116_c`, and the chestpiece still replaces its three parts exactly as before. The order of `elements.items` keeps mask then chestpiece first, with leggings and boots appended after.

A test should check that, after registration, all four holders are non-null and carry the slots HEAD, CHEST, LEGS and FEET. It should also check that the leggings' texture string ends in layer_2.png and the boots' in layer_1.png. On the client side, it should check that `getArmorModel` for the leggings and boots returns models whose two leg fields are non-null renderers distinct from a default `BipedModel`'s. The existing test that iterates over element classes including `AssassinItem.class` keeps working, because the constructor and the class's public surface do not change.

@@ -1,10 +1,11 @@
 /*
- * Registers a head and a chest armor item that share one armor material and one texture path, and
- * supplies the client-side models that draw them. initElements builds the material and queues two
- * suppliers. Each item's getArmorModel takes the parts it needs from a new Modelassassin_armor.
- * That model's constructor builds a helmet with a tilted cap child, a chest box and two arm boxes
- * through the addBoxHelper overloads. The static fields are filled by Forge object holders from
- * registered ids.
+ * Registers the four pieces of the assassin set (mask, chestpiece, leggings and boots) that share
+ * one armor material, and supplies the client-side models that draw them. initElements builds the
+ * material and queues four suppliers. Each item's getArmorModel takes the parts it needs from a new
+ * Modelassassin_armor. That model's constructor builds a helmet with a tilted cap child, a chest
+ * box, two arm boxes, two leg boxes and two boot boxes through the addBoxHelper overloads. The
+ * leggings draw from the layer 2 texture and the other three pieces from layer 1. The static fields
+ * are filled by Forge object holders from registered ids.
  */
 package net.mcreator.dungeonarmors.item;
 
@@ -35,8 +36,8 @@
 public class AssassinItem extends DungeonArmorsModElements.ModElement {
 	/**
 	 * Forge sets this final field to the registered item with the id after registration; it reads
-	 * null before that or when no item has the id. The mask and chestpiece paths match the
-	 * registry names given in initElements.
+	 * null before that or when no item has the id. All four paths match the registry names given
+	 * in initElements.
 	 */
 	@ObjectHolder("dungeon_armors:assassin_mask")
 	public static final Item helmet = null;
@@ -56,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by both items below; slot-dependent methods index four-entry tables by the slot's
+		// Shared by all four items below; slot-dependent methods index four-entry tables by the slot's
 		// index, which must be 0–3 or the array access throws.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -110,8 +111,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Neither item here is worn in LEGS, so both resolve to
-				// ".../assassin_armor_layer_1.png".
+				// The head, chest and feet items resolve to ".../assassin_armor_layer_1.png"; only
+				// the leggings, worn in LEGS, resolve to ".../assassin_armor_layer_2.png".
 				return "dungeon_armors:textures/models/armor/assassin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("assassin_mask"));
@@ -135,11 +136,50 @@
 				return "dungeon_armors:textures/models/armor/assassin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("assassin_chestpiece"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg renderers come from one Modelassassin_armor; the part pivoted at
+				// negative x fills the same side the chest item gives leftArm.
+				Modelassassin_armor model = new Modelassassin_armor();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.leftLeg;
+				armorModel.field_178722_k = model.rightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/assassin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("assassinlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCDATabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The boots use their own renderers so they never carry the leg boxes.
+				Modelassassin_armor model = new Modelassassin_armor();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.leftBoot;
+				armorModel.field_178722_k = model.rightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dungeon_armors:textures/models/armor/assassin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("assassinboots"));
 	}
 
 	/**
-	 * Supplies parts to both items; every renderer is created in the constructor, and the model's
-	 * pose method leaves them as built.
+	 * Supplies parts to all four items; every renderer is created in the constructor, and the
+	 * model's pose method leaves them as built.
 	 */
 	public static class Modelassassin_armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -147,6 +187,10 @@
 		private final ModelRenderer chestplate;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 
 		public Modelassassin_armor() {
 			// Set before creating renderers, each of which reads the texture size from the model.
@@ -182,16 +226,40 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			addBoxHelper(leftArm, 85, 45, -4.0F, -3.0F, -3.0F, 4, 3, 6, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Leg boxes are 5 by 12 by 5 centred on the pivot and reach down to y 24; they read the
+			// layer 2 sheet, which only the leggings use, so they start at its top-left corner.
+			addBoxHelper(rightLeg, 0, 0, -2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftLeg, 0, 17, -2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F, false);
+
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Boot boxes are 6 by 4 by 6 over the last four units of the leg; they read the layer
+			// 1 sheet below the helmet and left of the chest.
+			addBoxHelper(rightBoot, 0, 22, -3.0F, 8.0F, -3.0F, 6, 4, 6, 0.0F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftBoot, 0, 32, -3.0F, 8.0F, -3.0F, 6, 4, 6, 0.0F, false);
 		}
 
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 
-			// Draws the four top-level parts in this order; the cap is drawn through the helmet.
+			// Draws the eight top-level parts in this order; the cap is drawn through the helmet.
 			helmet.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			chestplate.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBoot.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBoot.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
